When the execution of a task id ends, the scheduler takes one queued task and asks the executor to start it. If the executor returns no execution, the id is left with nothing in flight, and the tasks behind it wait until something happens to remove or reclaim that id again. They may wait forever.

Please let whoever creates the scheduler opt in to moving on to the next queued task in that case, both on removal and on reclaim. Queued tasks of one id must still run one at a time, and schedulers created as today must behave exactly as they do now.

The scheduler itself starts the next queued task of a task id only in remove and in reclaimExecution. In remove, once taskId is known, the scheduler drops the entry from executionsByTask, calls pollTask once and passes the result to taskExecutor.startTask. reclaimExecution finishes with the same sequence before it returns removedExecution. Each of them makes at most one attempt per call.

The weak point is the null result of startTask. The comment in remove says it openly: a null leaves the id with no execution, and the remaining queued tasks wait for a later remove or reclaim. But a later remove needs the key of a registered execution, and in this situation none has been registered for the id. So the thing that normally moves the queue forward is missing exactly when it is needed, and only an explicit reclaim or a new execution for that id gets the queue going again.

Take an id whose queue holds A, B and C, where startTask returns null for A and an execution with key 7 for B. Today remove polls A, gets null and returns. B and C stay queued and nothing is in flight. The polled task A is gone as well, because nothing puts it back.

I want the scheduler to go on to B in that case, but only on request. Some setups may depend on one attempt per removal, for instance if a null from the executor means that it is not ready to accept work. The scheduler cannot tell that apart from a task that simply has nothing to run, so the choice belongs to whoever constructs it. A constructor parameter, skipUnstartedTasks, with the default false fits this. AbstractMviExecutor creates its scheduler with TaskScheduler(this) and CoroutineExecutor returns TaskScheduler(usedContext), so both pass a single argument and keep compiling with today's behaviour.

The start sequence exists twice, in remove and in reclaimExecution, and the option has to apply to both. If only remove honoured it, a reclaim that meets an unstartable task would strand the queue just as before. I therefore move the sequence into one private function, startNextTask, placed next to pollTask, and both callers use it. That is better than writing the same loop twice, because the stopping rules are subtle enough that two copies would probably drift apart.

The loop stops at the first non-null execution, registers it through putExecution and returns. This keeps the guarantee that queued tasks of one id run one at a time: however many tasks are polled in a call, at most one execution is registered by it. With the A, B, C example and the option on, A gives null, B gives the execution with key 7, that execution is registered for the id, and C stays queued until key 7 is removed.

There is a second stopping rule for reentrancy. startTask is executor code, and it may well register an execution for the same id itself, or finish the task synchronously and trigger a nested removal that starts the next one, and still return null to the outer call. If the loop carried on regardless, it would start another task beside the running one. So after a null I check getExecution(id) and stop if anything is in flight. Both callers remove the id from executionsByTask before they reach this point, so an execution found there was registered after that removal.

The loop also needs a bound. If starting a task queues another task for the same id and returns null, a loop that runs until the queue is empty might never end. I read the queue size once, before the first attempt, and make at most that many attempts. With a queue of A and B that both give null, there are two attempts and the queue ends up empty. If A queues itself again at the end while being started, the two attempts cover A and B, and the second copy of A waits for a later call. That is a small remnant of the old waiting, but I prefer it to a thread that never returns.

When the option is off, the number of attempts is fixed at one, so the function polls one task, starts it and registers the execution if there is one, which is what both places do now. The getExecution check after a null has no effect there, since no further attempt would follow anyway. An empty or missing queue ends the call at pollTask, or gives zero attempts when the option is on.

Clearing the queue while a start is in progress needs no special handling. The next pollTask returns null and the function returns. An exception from startTask still propagates to the caller, and the tasks that have not been polled remain queued. I leave both of these alone, because the option is about a null result and not about failures.

An alternative would be to put the refused task back at the front of the queue and retry it later. That would not fix the stall, since nothing would trigger the retry, and it would change what happens to the refused task even though today it is dropped. With the option on, refused tasks are dropped in the same way, and the parameter's comment should say so, because a caller can now lose several tasks in one call instead of one. The comments on remove and reclaimExecution need to mention the option too, and the remark in remove about waiting tasks moves to the shared function, where it holds only with the option off.

Tests should pin down the default first: with A refused, B must still be queued after remove. With the option on, B must be in flight and C still queued, through remove and through reclaimExecution alike. Two more cases are worth having: a queue in which every start gives null, which must end up empty with no execution for the id, and a startTask that registers an execution itself and returns null, after which no further task may start.

@@ -10,6 +10,13 @@
  */
 class TaskScheduler<TaskId : com.vk.mvi.TaskId, Task : MviTask<TaskId>, TaskExecution : com.vk.mvi.executor.TaskExecution>(
     private val taskExecutor: MviTaskExecutor<*, TaskId, Task, *, TaskExecution, *, *>,
+    /**
+     * What to do when the executor returns no execution for a queued task. When false, the tasks
+     * behind it wait for a later [remove] or [reclaimExecution] of their id. When true, the next
+     * queued task of the id is tried at once. A task without an execution is dropped from the
+     * queue either way, so a single call can drop several tasks when this is true.
+     */
+    private val skipUnstartedTasks: Boolean = false,
 ) : TaskExecutionContext<TaskId, Task, TaskExecution>() {
 
     /** The single [MviTaskExecutionScope] handed to the strategies; backed by this scheduler. */
@@ -57,6 +64,31 @@
      * Null when nothing was ever queued for the id or its queue is empty.
      */
     protected fun pollTask(id: TaskId): Task? = queuedTasks[id]?.pollFirst()
+
+    /**
+     * Starts the next queued task of [id] and registers its execution. Expects that the previous
+     * execution of [id] is already unregistered.
+     *
+     * A null from startTask leaves the id with no execution. The remaining queued tasks then wait
+     * for a later remove or reclaim, unless [skipUnstartedTasks] is set, in which case they are
+     * tried in order until one yields an execution.
+     */
+    private fun startNextTask(id: TaskId) {
+        // The size is read once, so tasks queued for the same id from within startTask cannot keep
+        // this loop running.
+        val attempts = if (skipUnstartedTasks) queuedTasks[id]?.size ?: 0 else 1
+        repeat(attempts) {
+            val task = pollTask(id) ?: return
+            val execution = taskExecutor.startTask(task)
+            if (execution != null) {
+                putExecution(id, execution)
+                return
+            }
+            // startTask may have registered an execution for the id itself, directly or through a
+            // nested remove; starting another task would run two at a time.
+            if (getExecution(id) != null) return
+        }
+    }
 
     /** Drops every queued task and cancels every in-flight execution. */
     override fun reset() {
@@ -74,7 +106,8 @@
 
     /**
      * Unregisters the execution with key [id], cancels it if cancellable and
-     * starts the next queued task of its task id.
+     * starts the next queued task of its task id. With [skipUnstartedTasks] a
+     * queued task that yields no execution gives way to the one behind it.
      */
     override fun remove(id: Long) {
         // Both entries come out together so the key maps stay in step.
@@ -87,17 +120,9 @@
         // An unknown key yields a null taskId, so nothing further happens.
         if (taskId != null) {
             mutateExecutions { executionsByTask.remove(taskId) }
-            // At most one queued task starts per removal, so queued tasks for an id run one at a
-            // time.
-            val waiting = pollTask(taskId)
-            if (waiting != null) {
-                val execution = taskExecutor.startTask(waiting)
-                // A null from startTask leaves the id with no execution; remaining queued tasks
-                // wait for a later remove or reclaim.
-                if (execution != null) {
-                    putExecution(taskId, execution)
-                }
-            }
+            // At most one execution is registered per removal, so queued tasks for an id run one
+            // at a time.
+            startNextTask(taskId)
         }
     }
 
@@ -115,7 +140,9 @@
     /**
      * Returns the execution for [id] untouched when it is not replaceable.
      * Otherwise unregisters it, cancels it if cancellable, starts the next
-     * queued task for [id] and returns the unregistered execution.
+     * queued task for [id] and returns the unregistered execution. With
+     * [skipUnstartedTasks] a queued task that yields no execution gives way to
+     * the one behind it, as in [remove].
      */
     fun reclaimExecution(id: TaskId): TaskExecution? {
         // A missing execution still falls through, so a queued task for the id can start.
@@ -138,13 +165,7 @@
             }
         }
         // Runs even when nothing was in flight, so calling this can start a queued task.
-        val queued = pollTask(id)
-        if (queued != null) {
-            val execution = taskExecutor.startTask(queued)
-            if (execution != null) {
-                putExecution(id, execution)
-            }
-        }
+        startNextTask(id)
         return removedExecution
     }
 
